The face entry statement page makes the user wait five seconds before confirming, so that the text gets read. Today that wait keeps running after the user has left the page, for example to the home screen, so it can finish and be recorded as done with nobody looking at it. The wait should only pass while the page is in the foreground, and should carry on from the seconds still left when the user returns. If the system rebuilds the page midway, it should also continue from there, not start over. Visits after a completed wait stay as they are.

The confirm button is held back by a chain of delayed callbacks. While `time` is above zero, `setCode` writes the seconds into the label, makes the button unclickable and posts a `Runnable` to `mBaseHandler` that calls `setCode(time - 1)` a second later. Nothing in that chain looks at whether the page is in front of the user. A handler goes on delivering delayed work while an activity is paused or stopped, as long as the process is running, so the wait measures elapsed time and not reading time.

This matters because of what happens at zero. The button becomes clickable and, as the comments describe, the flag is saved, which opens up the back key and makes later visits skip the wait. Someone who opens the statement, goes to the home screen and comes back a little later has met the condition without having had the text in front of them, and never gets the wait again.

Take a user who leaves while the label reads "(4s)" and returns ten seconds later. Under the present lines the pending callback fires in the background, followed by the calls with 3, 2, 1 and 0, so the button is already enabled on return. With the new lines `onPause` takes the pending callback off the handler while `mRemainSeconds` is 4. Nothing moves during the absence, `onResume` calls `setCode(4)`, and the user still has four full seconds to go.

The cause is also a matter of where the number lives. The remaining seconds exist only as the `time` parameter captured by the anonymous `Runnable`, so no other method can read them or pick them up again. I therefore keep the value in a field, `mRemainSeconds`, set on entry to `setCode`, and turn the callback into one reusable field, `mCountDownRunnable`, which calls `setCode(mRemainSeconds - 1)`. The sequence of labels and the one-second step are the same as before. Zero still goes to the branch that enables the button, and it leaves the field at zero, which then serves as the sign that there is nothing to resume.

For stopping I remove just `mCountDownRunnable` and do not clear the whole handler. `setCode` already calls `removeCallbacksAndMessages(null)` to keep a single chain alive, and I leave that line alone, but `mBaseHandler` is inherited and the base class may post its own work to it. Pausing this page is no reason to throw that work away at a further moment. The existing clear also makes it safe for `onResume` to call `setCode` when a tick is already pending from the initial setup: the old tick is dropped and only one chain continues.

I considered letting the ticks run and only skipping the decrement while the page is away. That would need a separate foreground flag and would wake the handler every second for nothing. Comparing clock times is another route, but the label counts in whole seconds, so storing a whole number is enough. The price is that a second interrupted by leaving begins again on return. Somebody who leaves repeatedly waits slightly longer, never shorter, which is the right direction for a reading delay.

Rebuilding the page is the other half. A new instance, after a rotation for instance, begins with a fresh five seconds while the saved flag is still false, so a user who had reached "(2s)" would see five again. Saving `mRemainSeconds` in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` gives 2 in that case. The platform restores state before it calls `onResume`, so `setCode(2)` is what puts the label right and restarts the tick. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but the same path also covers the process being killed in the background.

Restoring needs some care. I accept the saved number only if it is above zero and the new instance has a countdown of its own going, meaning `mRemainSeconds` is already above zero. Otherwise a page whose wait has been completed in the meantime could be locked again by old state. This relies on the initial setup running during creation, ahead of the restore, which is probably how the base class calls it.

I choose `onResume` and `onPause` over `onStart` and `onStop`. State is restored after `onStart`, so resuming there would start from the wrong number. The consequence is that a page which is partly covered, or visible but unfocused in split screen on older platform versions, also holds its countdown. That agrees with the foreground wording, and the button simply continues when the page has focus again.

`FaceEnterNoteActivity` opens this page with a plain intent and needs no change, and confirming still only closes the page. A test should pause at 4, let the main looper advance ten seconds, and check that the button is unclickable and the flag unsaved, then resume and expect completion after four more seconds. A second should recreate the activity at 2 and expect "(2s)". A third should open the page with the flag already saved and check that pausing and resuming never disables the button.

@@ -2,10 +2,13 @@
  * A web page statement screen built on WebviewActivity. On a visit while the faceEnterNoteDetail
  * flag is false, the confirm button counts down five seconds, unclickable. When it reaches zero
  * the button becomes clickable and the flag is saved. Back is refused until the flag is true. Once
- * the flag is set, later visits skip the countdown.
+ * the flag is set, later visits skip the countdown. The countdown only runs while the page is in
+ * the foreground: it stops on pause, continues on resume, and the seconds left survive the page
+ * being recreated.
  */
 package com.qn.millennium.activity.setting;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +28,20 @@
 
     @BindView(R.id.tv_face_enter_note_detail_confirm)
     TextView tvFaceEnterNoteDetailConfirm;
+
+    // Key for the seconds left in the saved instance state.
+    private static final String KEY_REMAIN_SECONDS = "face_enter_note_remain_seconds";
+
+    // Seconds left on the countdown; 0 when none is running or it has finished.
+    private int mRemainSeconds = 0;
+
+    // One tick of the countdown. Kept in a field so that onPause can cancel just this callback.
+    private final Runnable mCountDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setCode(mRemainSeconds - 1);
+        }
+    };
 
 
     @Override
@@ -52,9 +69,11 @@
     /**
      * Reschedules itself once a second through the base handler. For example, 5 shows "(5s)", then
      * 4 down to 1 each update the label, and 0 restores the plain text, enables the button and
-     * saves the flag.
+     * saves the flag. The current value is kept in mRemainSeconds so that a paused countdown can
+     * be continued.
      */
     private void setCode(final int time) {
+        mRemainSeconds = time;
         // Clearing pending callbacks first keeps a single tick chain running, even if setCode is
         // started again.
         mBaseHandler.removeCallbacksAndMessages(null);
@@ -62,18 +81,45 @@
             setTVText("我已阅读并同意 (" + time + "s)", tvFaceEnterNoteDetailConfirm);
             tvFaceEnterNoteDetailConfirm.setClickable(false);
             tvFaceEnterNoteDetailConfirm.setBackgroundResource(R.drawable.bg_default_click_blue_rect);
-            mBaseHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setCode(time - 1);
-                }
-            }, 1000);
+            mBaseHandler.postDelayed(mCountDownRunnable, 1000);
         } else {
             setTVText("我已阅读并同意", tvFaceEnterNoteDetailConfirm);
             tvFaceEnterNoteDetailConfirm.setClickable(true);
             tvFaceEnterNoteDetailConfirm.setBackgroundResource(R.drawable.bg_selector_login_blue);
             // Saving the flag here is what lets back work and skips the wait on later visits.
             BasisSPUtils.setBooleanPreferences(this, Api.faceEnterNoteDetail, true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRemainSeconds > 0) {
+            // Continue with the seconds left; the interrupted second starts again.
+            setCode(mRemainSeconds);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time away from the page does not count as reading time.
+        mBaseHandler.removeCallbacks(mCountDownRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAIN_SECONDS, mRemainSeconds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedSeconds = savedInstanceState.getInt(KEY_REMAIN_SECONDS, 0);
+        // Only replace a countdown that this instance has started; onResume then shows the value.
+        if (mRemainSeconds > 0 && savedSeconds > 0) {
+            mRemainSeconds = savedSeconds;
         }
     }
 
